The RSI and KDJ sub-charts give the reader nothing to judge a line against: only the TREND_HONGTU indicator gets dashed guide lines with values beside them. Please show the customary oversold and overbought levels in the same dashed style, 30 and 70 for RSI and 20 and 80 for KDJ, each with its value. A guide should appear only when its level falls in the part of the chart where guides are drawn today and there is line data. The new values must not collide with the right-hand axis labels. TREND_HONGTU should look exactly as it does now.

The chart already has the machinery for guide lines. One pass before the data draws dashed strokes, another pass after the data writes the values, and both go through helpers that take a plain float. The trouble is that both passes are tied to a single indicator. Each opens with shouldDrawReferenceLines, whose return expression requires the indicator type to equal TREND_HONGTU, and each then spells out 0.3 and 0.5 as literals.

So for RSI the condition is false in both passes and nothing is drawn, and the same holds for KDJ. Those are the two oscillators where fixed thresholds carry most of the meaning: a reader wants to know whether the line has crossed 70 or dropped under 30, and without a guide has to estimate that from the axis labels. The levels I use are the customary ones, 30 and 70 for RSI, 20 and 80 for KDJ.

The obvious shortcut is to loosen shouldDrawReferenceLines so that it also answers true for RSI and KDJ. I decide against it. The method is public, and IndexLineRenderer casts its chart to IndexChartView, so it may well consult this method to decide how to draw the TREND_HONGTU line. If the answer became true for RSI, that renderer could start treating an RSI line as something it is not. I still have to check what it calls, but leaving the method's answer alone makes the question harmless.

Instead I put the choice of levels behind one private method, getReferenceLevels, which returns the levels that apply to the current chart, or an empty array. It asks shouldDrawReferenceLines first and returns the TREND_HONGTU pair when that says yes, so every condition that indicator has today, including the permission check its comment describes as the final gate, keeps deciding the matter. When it says no for TREND_HONGTU, the type matches neither of the other names and the result is empty, so no guide slips past that gate.

Both drawing passes then loop over whatever getReferenceLevels returns. That also removes a small awkwardness: today the values 0.3 and 0.5 are written once in the stroke pass and again in the label pass, and nothing keeps the two in step. With a value and its text held together in one small ReferenceLevel object, a line and its label cannot drift apart. I store the text rather than derive it, because String.valueOf on 30f gives 30.0, while the wanted label is 30, and 0.3 has to stay 0.3.

The arrays are static constants. These passes belong to drawing, so building new level objects on each frame would create garbage for no benefit. The paints are likewise built once and kept, and I leave their colour, dash and text size as they are, which gives the new guides the same look as the existing ones.

For RSI and KDJ I need a data condition of their own. The TREND_HONGTU rule looks at the first line set and, as its comment says, wants entries spanning more than one X value. That looks like a match for how that indicator's axis is chosen, and I see no reason to impose it on the oscillators: a single RSI point can still be read against 30 and 70. I therefore ask only whether any line set has at least one entry. I look at every set rather than the first because an oscillator usually plots several lines with different periods, and a short history may leave one of them empty while another has values.

The label position is the part that needs real thought. Today drawLabelAt right-aligns the text 3 dp from the chart's right edge. That suits TREND_HONGTU, where the right axis labels are probably switched off, but RSI and KDJ most likely show axis labels inside the chart along that same edge. With KDJ in particular the axis range probably follows the data, so a middle axis label can land almost anywhere, including right on top of 20 or 80.

I considered moving the text further in by the width of the axis labels, but that means measuring strings that another renderer formats. Placing the text at the left edge is simpler. So drawLabelAt checks whether the right axis is enabled and drawing labels, and if so starts the text 3 dp from the left edge; otherwise it keeps the present position. Since the check reads the axis state and not the indicator name, it also does the right thing when the right axis is disabled and its edge is free.

In numbers, take a chart 1000 px wide, a label 30 px wide and an inset of 9 px. Under the present lines the text always starts at 1000 - 30 - 9, which is 961. Under the new lines it still starts at 961 when the right axis shows no labels, and at 9 when it does. The baseline calculation is the same in both cases, so the text stays centred on its line.

For an RSI chart whose right axis runs from 0 to 100 over 200 px of height, the present lines draw no guides at all. With the new ones, ignoring the small top margin, 70 sits at about 60 px and 30 at about 140 px. Both are well inside the middle band that isWithinRange accepts, so both get a dashed line and a label. I expect the RSI axis to be fixed to that range, though this should be confirmed where the axes are set up.

KDJ shows the other side. If the lines hover between 40 and 60 and the axis ends up near 36 to 64, then 80 maps above the chart and 20 maps below it, and the helpers skip both. That is the behaviour I want: widening the axis just to bring the thresholds into view would flatten the lines and change how the indicator looks today. When the data swings widely enough, the guides appear by themselves.

The order of the checks matters a little too. getReferenceLevels handles a missing adapter, transformer, viewport handler or right axis before reading the type, in the same spirit as the existing condition, and it touches the line data only once the type is known to be RSI or KDJ. Type names are compared without regard to case, as shouldDrawReferenceLines does, so the two paths agree on what counts as a match. The file's header comment mentions guides for TREND_HONGTU only, and the comment in drawLabelAt promises right alignment, so both have to be brought up to date.

A test should pin down the selection first: RSI with entries draws two lines at 30 and 70, KDJ uses 20 and 80, any other type such as MACD draws none, and RSI without line entries draws none. It should also cover an empty first line set followed by a filled one. For labels, the x position should be checked with the right axis labels on and off. Finally, a permitted TREND_HONGTU chart should still get 0.3 and 0.5 at the right edge, and shouldDrawReferenceLines should still answer false for RSI and KDJ.

@@ -3,8 +3,8 @@
  * then bars, then lines. updateAxes switches on the adapter's indicator type to set formatters,
  * label visibility and bounds on both Y axes, using the helper methods that start with "apply". It
  * then falls back to data-derived bounds when no right bound was pinned. X labels come from
- * formatXLabel, which reads each entry's attached bean. For TREND_HONGTU, dashed 0.3 and 0.5 guide
- * lines are drawn before the data and their labels after it.
+ * formatXLabel, which reads each entry's attached bean. Dashed guide lines are drawn before the data
+ * and their labels after it: 0.3 and 0.5 for TREND_HONGTU, 30 and 70 for RSI, 20 and 80 for KDJ.
  */
 package com.nortevio.stock.vachart.view;
 
@@ -70,6 +70,31 @@
  * gesture listener, because automatic highlighting is switched off in configureChart.
  */
 public class IndexChartView<T extends MinuteChartData> extends ChartView<T> implements GestureHighlightController.HighlightObserver {
+    /**
+     * Guide levels per indicator type. RSI and KDJ use the customary oversold and overbought
+     * thresholds. The arrays are shared because they are read on every frame.
+     */
+    private static final ReferenceLevel[] NO_LEVELS = {};
+    private static final ReferenceLevel[] TREND_HONGTU_LEVELS = {
+            new ReferenceLevel(0.3f, "0.3"), new ReferenceLevel(0.5f, "0.5")};
+    private static final ReferenceLevel[] RSI_LEVELS = {
+            new ReferenceLevel(30f, "30"), new ReferenceLevel(70f, "70")};
+    private static final ReferenceLevel[] KDJ_LEVELS = {
+            new ReferenceLevel(20f, "20"), new ReferenceLevel(80f, "80")};
+
+    /**
+     * A right-axis value that gets a dashed guide line, with the text drawn beside that line.
+     */
+    private static final class ReferenceLevel {
+        final float value;
+        final String label;
+
+        ReferenceLevel(float value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+    }
+
     /**
      * Shared formatter instances that updateAxes assigns to the axes for each indicator type, so
      * switching indicators does not allocate new formatters (MAIN_FUNDS is the one branch that
@@ -420,7 +445,8 @@
     public void onDrawContentAfterDrawData(Canvas canvas) {
         // The labels are drawn after the data so they sit on top of the bars and lines.
         super.onDrawContentAfterDrawData(canvas);
-        if (shouldDrawReferenceLines()) {
+        ReferenceLevel[] levels = getReferenceLevels();
+        if (levels.length > 0) {
             // The paint is built once on the first frame that needs reference lines, then reused.
             if (labelPaint == null) {
                 labelPaint = new Paint();
@@ -432,8 +458,9 @@
             }
             // Labels match the guide lines drawn in the pre-data pass, and each is skipped when
             // its line falls outside the middle band.
-            drawLabelAt(canvas, 0.3f, "0.3");
-            drawLabelAt(canvas, 0.5f, "0.5");
+            for (ReferenceLevel level : levels) {
+                drawLabelAt(canvas, level.value, level.label);
+            }
         }
     }
 
@@ -441,7 +468,8 @@
     public void onDrawContentBeforeDrawData(Canvas canvas) {
         // The dashed guides are drawn before the data so the series cover them.
         super.onDrawContentBeforeDrawData(canvas);
-        if (shouldDrawReferenceLines()) {
+        ReferenceLevel[] levels = getReferenceLevels();
+        if (levels.length > 0) {
             // Dash of 10 px on and 5 px off, half a dp thick.
             if (linePaint == null) {
                 linePaint = new Paint();
@@ -452,17 +480,23 @@
                 linePaint.setTypeface(Typeface.DEFAULT_BOLD);
                 linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5}, 0));
             }
-            drawHorizontalLine(canvas, 0.3f);
-            drawHorizontalLine(canvas, 0.5f);
+            for (ReferenceLevel level : levels) {
+                drawHorizontalLine(canvas, level.value);
+            }
         }
     }
 
     public final void drawLabelAt(Canvas canvas, float value, String label) {
         if (isWithinRange(value)) {
-            // The text is right-aligned 3 dp from the chart's right edge. Its baseline is moved
+            // The text is right-aligned 3 dp from the chart's right edge, or starts 3 dp from the
+            // left edge when the right axis draws its own labels there. Its baseline is moved
             // down by half the text height so it centers vertically on the guide line.
+            float inset = DensityUtil.dpToPx(getContext(), 3);
+            float x = isRightEdgeLabelled()
+                    ? inset
+                    : mViewPortHandler.getChartWidth() - Utils.calcTextWidth(labelPaint, label) - inset;
             canvas.drawText(label,
-                    mViewPortHandler.getChartWidth() - Utils.calcTextWidth(labelPaint, label) - DensityUtil.dpToPx(getContext(), 3),
+                    x,
                     (float) mRightAxisTransformer.getPixelForValues(0, value).y + Utils.calcTextHeight(labelPaint, label) / 2f,
                     labelPaint);
         }
@@ -540,8 +574,45 @@
         }
     }
 
+    private boolean isRightEdgeLabelled() {
+        return mAxisRight != null && mAxisRight.isEnabled() && mAxisRight.isDrawLabelsEnabled();
+    }
+
+    private ReferenceLevel[] getReferenceLevels() {
+        // TREND_HONGTU keeps its own, stricter conditions. When they fail, its type matches
+        // neither name below and no guides are drawn.
+        if (shouldDrawReferenceLines()) {
+            return TREND_HONGTU_LEVELS;
+        }
+        if (mRightAxisTransformer == null || mViewPortHandler == null || mAxisRight == null || adapter == null) {
+            return NO_LEVELS;
+        }
+        String indexType = ((MinuteChartData) adapter).getIndicatorType();
+        if ("RSI".equalsIgnoreCase(indexType)) {
+            return hasLineEntries() ? RSI_LEVELS : NO_LEVELS;
+        } else if ("KDJ".equalsIgnoreCase(indexType)) {
+            return hasLineEntries() ? KDJ_LEVELS : NO_LEVELS;
+        }
+        return NO_LEVELS;
+    }
+
+    private boolean hasLineEntries() {
+        // Looks at every line set, since a short history can leave one period's line empty while
+        // another already has values.
+        if (getLineData() == null || getLineData().getDataSets() == null) {
+            return false;
+        }
+        for (int i = 0; i < getLineData().getDataSets().size(); i++) {
+            if (getLineData().getDataSets().get(i).getEntryCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean shouldDrawReferenceLines() {
-        // Checks for TREND_HONGTU regardless of case. The first line set must have entries
+        // Answers for TREND_HONGTU alone, regardless of case; getReferenceLevels covers the other
+        // indicator types. The first line set must have entries
         // spanning more than one X value, the same rule that gives updateAxes its 0..1 fallback.
         // The final gate is the LinePermissions check for the adapter's category and line type.
         return mRightAxisTransformer != null && mViewPortHandler != null && mAxisRight != null && adapter != null && "TREND_HONGTU".equalsIgnoreCase(((MinuteChartData) adapter).getIndicatorType())
